The plot picker lets a user select everything, clear everything, or toggle rows one at a time, but it cannot invert the current selection. Picking all plots except a few means tapping every other row, which is tedious on long farm lists. The adapter should offer an invert option that flips every shown plot's state. The screen's select-all indicator and total area must follow the result. Plots that appear more than once with the same id must end up flipped, not left unchanged. Callers should also be able to ask whether every plot is selected.

The adapter keeps its selection in mSelectorMap, a map from plot id to a Boolean flag. The bulk operations all() and reset() walk mDatas and force every displayed id to true or false, then call notifyDataSetChanged. Every bind calls listener.onSelectorArea(getTotalArea()), so the owner's area total follows. The only place that works out whether everything is selected is inside the row click listener in onBindViewHolder, where a loop over mSelectorMap.values() clears a local isAll when it meets a false flag and then passes the result to listener.onSelectorAll. There is no operation that flips each flag, and the select-all test cannot be reached from outside a click.

I want a public invert() beside all() and reset(), in the same style and with a Chinese doc comment (反选). Its loop cannot simply do put(id, !get(id)) for each entry of mDatas, because the map is keyed by id, so duplicate ids share one flag. With rows whose ids are 5, 5 and 6, all unselected, that naive loop flips 5 to true and then back to false, leaving only 6 selected. To flip each id exactly once I track the ids already handled in a HashSet<Integer> and flip an id only when add returns true. That needs an import of java.util.HashSet next to the existing HashMap import. The get call unboxes safely because setDatas puts an entry for every displayed id before any row exists, and all, reset and row clicks only overwrite those entries.

Ids that have a flag but no row, which setSelect can leave behind, are not touched, because invert walks mDatas just as all() and reset() do. They can only hold true, so getSelectorCount keeps counting them after an invert just as it does after all() or reset(). I keep that behaviour consistent rather than change how stale entries are treated here.

After flipping, the owner has to learn the new select-all state, or its select-all control would show a stale value. A row click reports it through onSelectorAll, so invert should do the same. Rather than copy the values loop a second time, I move it into a public isAllSelected() method with a 是否全选 doc comment and have the row click call it too. The method returns false at the first false flag and true otherwise. For an empty map it returns true, just as the old loop did by starting isAll at true, so the row click reports exactly what it reported before. Being public, it also lets the activity ask directly instead of comparing getSelect().size() with getItemCount(). That existing comparison keeps working, since nothing it calls changes.

In invert I call listener.onSelectorAll only when listener is non-null. Binding requires a listener, but invert could be called before any row is bound, and failing there for a notification the caller may not need seems wrong. The total area needs no explicit call: notifyDataSetChanged re-binds the rows, and each bind already reports getTotalArea().

I considered having all() and reset() report the select-all state too, but the owner triggers those itself and already knows the outcome. Changing them would also change which listener calls callers get today, and the task does not ask for that. The class comment names the operations that change flags and says only a row click reports the all-true state, so I update it to mention invert.

For example, take rows with ids 1, 2 and 3 where only 1 is selected. Today there is no way to get 2 and 3 selected in one step. With invert, the flags become 1 false, 2 true and 3 true, onSelectorAll gets false, getSelect returns the plots for 2 and 3 in display order, and the re-bind reports their combined hosting area. Inverting again restores 1 alone. For rows 5, 5 and 6 with nothing selected, invert sets 5 and 6 to true, isAllSelected returns true, getSelect returns all three rows because both rows with id 5 match the shared flag, and getSelectorCount returns 2 because it counts map entries.

A test should check that invert twice restores the original selection and that duplicate ids end up flipped rather than unchanged. It should also check that onSelectorAll receives true after inverting a fully unselected list and false after inverting a fully selected one, and that a true flag for an id without a row survives an invert.

@@ -1,9 +1,10 @@
 /*
  * Shows plots as selectable rows and holds the selection as a map from plot id to a flag. setDatas
- * seeds every id as unselected, while setSelect, all, reset and row clicks change flags, and
- * getSelect, getSelectorCount and getTotalArea read the map back. Every notifyDataSetChanged
- * re-binds rows, and each bind reports the current total area to the listener, so the owner's
- * totals follow any change. A row click also reports whether every flag is true.
+ * seeds every id as unselected, while setSelect, all, reset, invert and row clicks change flags,
+ * and getSelect, getSelectorCount, isAllSelected and getTotalArea read the map back. Every
+ * notifyDataSetChanged re-binds rows, and each bind reports the current total area to the
+ * listener, so the owner's totals follow any change. A row click or invert also reports whether
+ * every flag is true.
  */
 package com.drabevia.drabevia.ui.stroll.farming.release.car.plot;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FarmReleasePlotAdapter extends RecyclerView.Adapter<FarmReleasePlotAdapter.ViewHolder> {
@@ -121,6 +123,19 @@
     }
 
     /**
+     * 是否全选
+     */
+    public boolean isAllSelected() {
+        // Checks every flag in the map, the same test a row click uses for the select-all state.
+        for (Boolean key : mSelectorMap.values()) {
+            if (!key) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 全选
      */
     public void all() {
@@ -136,6 +151,23 @@
     public void reset() {
         for (AppPlotListInformationVo vo : mDatas) {
             mSelectorMap.put(vo.getId(), false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 反选
+     */
+    public void invert() {
+        // Flips each displayed id once, so duplicate ids that share a flag are not flipped back.
+        HashSet<Integer> flipped = new HashSet<>();
+        for (AppPlotListInformationVo vo : mDatas) {
+            if (flipped.add(vo.getId())) {
+                mSelectorMap.put(vo.getId(), !mSelectorMap.get(vo.getId()));
+            }
+        }
+        if (listener != null) {
+            listener.onSelectorAll(isAllSelected());
         }
         notifyDataSetChanged();
     }
@@ -163,14 +195,8 @@
                 mSelectorMap.put(vo.getId(), true);
                 holder.selector_iv.setImageResource(R.mipmap.ic_selector);
             }
-            boolean isAll = true;
             //判断是否全选
-            for (Boolean key : mSelectorMap.values()) {
-                if (!key) {
-                    isAll = false;
-                }
-            }
-            listener.onSelectorAll(isAll);
+            listener.onSelectorAll(isAllSelected());
             // Re-binding every row triggers onSelectorArea with the new total.
             notifyDataSetChanged();
         });
